When the home page fetches an offer pop-up, its sheet replaces whatever is open, including a notice or an update prompt the user has not finished reading. That message is then lost.

An offer that arrives while a notice, version update or forced update sheet is open should wait and appear once that sheet is gone. If several arrive, only the newest needs to appear. A forced update delivered through the offer request must still show at once. Refreshing the home page should discard a waiting offer, since it requests a new one. Offers arriving at any other time should behave as they do now.

The offer path in showOfferPopUp fetches its data with callFromHomePage = true, checks the id against lastShownId, and then emits a sheet directly in each branch of the when on data.type. Nothing in that path looks at the current value of sheetState. Because sheetState holds a single value, emitting an offer removes whatever sheet was there before. For another offer that is acceptable, but for a notice or an update prompt it means the user loses a message that matters more than a promotion.

The timing makes this plausible. The offer request is asynchronous, and OfferPopUpEffect starts it from the home page, while other methods of the same class put notices and updates into the same flow. Whichever response arrives last wins. I want the more important sheet to survive an offer that arrives later, without losing the offer.

The simplest answer would be to skip the offer when such a sheet is open and leave lastShownId alone, so that a later fetch could bring it back. That depends on there being a later fetch, and the offer could go unseen for the rest of the visit. Holding the sheet in memory is only slightly more work and makes the result predictable, so I prefer it. A full queue is more than the need: several offers in a row after a notice would be irritating, so one slot that keeps the newest offer is enough.

The slot can be a nullable BottomSheetType, because every branch already builds one. The when therefore becomes an expression that returns the sheet, and what happens to that sheet is decided once, after the when. A new offer always goes into heldOffer first, and showHeldOffer then emits it unless a Notice, Update or ForceUpdate sheet is open. Immediate display and delayed display share one rule this way, and a newer offer overwrites an older one that is still waiting.

Take a response with type "campaign" and id 5 that arrives while sheetState holds a Notice, with lastShownId null. Today lastShownId becomes 5 and the Campaign sheet replaces the Notice at once. With the new behaviour lastShownId still becomes 5, but the Campaign sheet stays in heldOffer and sheetState keeps the Notice. When dismissBottomSheet(false) runs, sheetState goes to null and then to the Campaign sheet, and heldOffer is empty again. If sheetState is null when the same response arrives, the Campaign sheet is emitted straight away, as it is now.

The type "forceUpdate" needs separate treatment, because the offer request can deliver it too. With an Update sheet open and a response of type "forceUpdate" and id 9, the ForceUpdate sheet replaces the Update sheet today, and that is right for a mandatory update. I keep that direct emission and do not touch heldOffer in that branch, so an offer that was already waiting still appears after the forced update is dismissed.

Recording the id when the offer is held, and not when it is shown, keeps the duplicate check useful. If id 5 is waiting and the next response also has id 5, the check skips it and the waiting sheet stays in place. The documentation of lastShownId has to say that it covers held offers as well. A response with a null id still passes the check every time, so while a notice is open it simply replaces the waiting sheet.

Dismissal has two meanings here. HomePageRefreshAction calls dismissBottomSheet(true) and then showOfferPopUp, so releasing the old offer at that point would show it just before the new response arrives. Clearing heldOffer together with lastShownId avoids that and keeps the two fields consistent, since a forgotten id should not leave its sheet behind. The callers that pass false keep their present effect when nothing is waiting, and otherwise they bring up the offer.

forceUpdatePopUp also removes the current sheet, because it emits null before it fetches. If the fetch then returns nothing, no sheet remains whose dismissal could release the offer, so it would wait with no notice in front of it. Calling showHeldOffer at the end of that coroutine covers this case. When the ForceUpdate sheet has been emitted, the same call does nothing, because that sheet counts as blocking. The comment there claims that nothing new is emitted after a null result, so it has to change.

The gift case has a side effect: type "gift" calls viewModel.resetBalance. I leave that call at arrival time, so the balance behaves as it does now even if the sheet waits, and I extend the comment to say so. No locking is needed, since the offer path reaches heldOffer inside withContext(Dispatchers.Main) and the other accesses run in the view model scope. One thing still has to be checked: if closing a sheet triggers dismissBottomSheet twice, the second call would close the released offer immediately.

Tests should pin down that an offer leaves an open Notice, Update or ForceUpdate in place and appears after dismissBottomSheet(false), and that dismissBottomSheet(true) drops it. They should also cover two held offers where only the newer one appears, a "forceUpdate" response that replaces a Notice at once, and forceUpdatePopUp with a null response while an offer waits. A last case should confirm that an offer still replaces another offer immediately.

@@ -1,8 +1,9 @@
 /*
  * Decides which bottom sheet the UI shows by emitting into one shared state flow, where null means
- * no sheet. Each method launches a coroutine in the view model's scope, fetches pop-up data from
- * the view model and maps its type string to a sheet variant. lastShownId is shared between
- * dismissal and the offer path so one offer id is not shown twice in a row.
+ * no sheet. Each public method launches a coroutine in the view model's scope; those that fetch
+ * pop-up data from the view model map its type string to a sheet variant. lastShownId is shared
+ * between dismissal and the offer path so one offer id is not shown twice in a row. An offer that
+ * arrives while a notice or update sheet is open is held until that sheet is gone.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.bottom_sheet
 
@@ -21,27 +22,36 @@
     val sheetState = MutableStateFlow<BottomSheetType?>(null)
 
     /**
-     * Id of the last offer emitted by showOfferPopUp; a later response with the same non-null id
-     * is skipped until dismissBottomSheet(true) clears this.
+     * Id of the last offer emitted or held by showOfferPopUp; a later response with the same
+     * non-null id is skipped until dismissBottomSheet(true) clears this.
      */
     private var lastShownId: Int? = null
 
+    /** The newest offer sheet that has not been emitted yet, or null when none is waiting. */
+    private var heldOffer: BottomSheetType? = null
+
     fun dismissBottomSheet(clearLastShownId: Boolean) {
         scope.launch {
-            if (clearLastShownId) lastShownId = null
+            if (clearLastShownId) {
+                lastShownId = null
+                heldOffer = null
+            }
             sheetState.emit(null)
+            showHeldOffer()
         }
     }
 
     fun forceUpdatePopUp() {
         scope.launch {
             // Clears the current sheet before fetching, so it is gone even when the fetch returns
-            // null and nothing new is emitted.
+            // null.
             sheetState.emit(null)
             val response = viewModel.getPopUpData(callFromHomePage = false)
             response?.toPopUpUiModel()?.let { data ->
                 sheetState.emit(BottomSheetType.ForceUpdate(data))
             }
+            // Without a new sheet there is no dismissal to release a held offer, so do it here.
+            showHeldOffer()
         }
     }
 
@@ -60,6 +70,20 @@
         }
     }
 
+    /** Emits the held offer, if any, unless a notice or update sheet is still open. */
+    private suspend fun showHeldOffer() {
+        val offer = heldOffer ?: return
+        when (sheetState.value) {
+            is BottomSheetType.Notice,
+            is BottomSheetType.Update,
+            is BottomSheetType.ForceUpdate -> return
+            else -> {
+                heldOffer = null
+                sheetState.emit(offer)
+            }
+        }
+    }
+
     fun showOfferPopUp() {
         scope.launch(Dispatchers.IO) {
             val response = viewModel.getPopUpData(callFromHomePage = true)
@@ -70,29 +94,35 @@
                 if (data.id != lastShownId || data.id == null) {
                     lastShownId = data.id
 
-                    // A gift pop-up resets the balance
+                    // A gift pop-up resets the balance on arrival, even when its sheet has to wait
                     if (data.type == "gift") {
                         viewModel.resetBalance()
                     }
 
                     // Unlisted types fall through to a plain Offer sheet.
-                    when (data.type) {
-                        "airtelNewSimOffer" -> sheetState.emit(BottomSheetType.NewSimOffer(data.toPopUpUiModel()))
-                        "forceUpdate" -> sheetState.emit(BottomSheetType.ForceUpdate(data.toPopUpUiModel()))
-                        "campaign" -> sheetState.emit(BottomSheetType.Campaign(data))
-                        "bonus" -> sheetState.emit(BottomSheetType.AppUpdated(data.toPopUpUiModel()))
+                    val sheet: BottomSheetType = when (data.type) {
+                        "airtelNewSimOffer" -> BottomSheetType.NewSimOffer(data.toPopUpUiModel())
+                        "forceUpdate" -> BottomSheetType.ForceUpdate(data.toPopUpUiModel())
+                        "campaign" -> BottomSheetType.Campaign(data)
+                        "bonus" -> BottomSheetType.AppUpdated(data.toPopUpUiModel())
                         "gift", "giftThanks" -> {
                             // giftUIModel is null when the response has no giftCard.
-                            sheetState.emit(
-                                BottomSheetType.GiftBottomSheet(
-                                    data = data.toPopUpUiModel(),
-                                    giftUIModel = data.giftCard?.let { GiftUIModel.fromBanner(it) },
-                                    isGiftThanks = data.type == "giftThanks",
-                                    sayThanksMsisdn = data.sayThanksMsisdn
-                                )
+                            BottomSheetType.GiftBottomSheet(
+                                data = data.toPopUpUiModel(),
+                                giftUIModel = data.giftCard?.let { GiftUIModel.fromBanner(it) },
+                                isGiftThanks = data.type == "giftThanks",
+                                sayThanksMsisdn = data.sayThanksMsisdn
                             )
                         }
-                        else -> sheetState.emit(BottomSheetType.Offer(data.toPopUpUiModel()))
+                        else -> BottomSheetType.Offer(data.toPopUpUiModel())
+                    }
+
+                    if (data.type == "forceUpdate") {
+                        // A forced update never waits behind another sheet.
+                        sheetState.emit(sheet)
+                    } else {
+                        heldOffer = sheet
+                        showHeldOffer()
                     }
                 }
             } }
